onGroupClicked in the groups tab helper is one long method that picks the badge story, fires the clear-badge mutation, writes the funnel and click logs, builds the badge-count event and assembles the group intent, all inline. The file's header names these steps, but the code does not separate them, so none can be read, reused or tested alone. The intent setup also carries a check that can never fail. Restructure the click handling so each step stands on its own and the method reads as that sequence. What callers see, including order, logged fields and intent extras, must not change.

Today onGroupClicked does everything between its early return and the final launch in one body. After confirming the group, its id and its title, it works out hoistedStory through two branches. The first is a cache lookup when the 283304632977897L flag is on. The second takes the first entry of group.A9t(1549).AA7(473). It then builds a GQLCallInputCInputShape1S0000000 for the clear-badge mutation and hands the future to FutureUtil with a ClearBadgeCallback. Next it fills a PayloadBundle, appends to the funnel log and calls GroupsTabLogger.logGroupClick. When a story was found, it assembles a USLEBaseShape0S0000000 badge event field by field. Finally it creates the group intent, adds up to five extras and launches it.

The class header already describes this as four ordered steps: pick a hoisted story, fire the clear-badge mutation, log the click, build and launch the intent. The code does not follow that shape. The steps share local variables only by accident. For example, the payload exists only for the funnel call, and the Bundle exists only for the intent. Someone who wants to change what the badge-count event records has to read past the mutation and the intent code to find it. A test that wants to check only the intent extras has to drive the mutation and both loggers as well.

One line shows the cost of this. The intent setup wraps the section header extra in if (!TextUtils.isEmpty("HIGHLIGHTS")), which tests a non-empty literal and is always true. It reads like a guard left over from a time when the header type was a variable. In a small, focused method it would stand out at once, and it can simply become an unconditional putExtra.

I plan to keep onGroupClicked as the single public entry point with the same signature. GroupsTabPogItem calls it with a ComponentContext, false for the engage flag, the model, the item's group index, "groups_tab_pog" and a null source, and that call has to compile and behave exactly as it does now. The method keeps its null-group and empty-id-or-title checks. It then calls one private method per step, in the same order the current body runs them.

Picking the badge story becomes resolveBadgeStoryId(group, groupId). It returns the cache value when the flag is on and the first story id of the hoisted stories model otherwise, or null when neither yields one. The body stays the same, with early returns instead of assignments to a shared local. I keep the name distinct from getHoistedStoryIds on purpose. The two compute different things: one id for the log, and a list for the intent. The existing comment already warns that they are computed apart, and merging them would change which stories the intent carries.

The mutation becomes clearGroupBadge(groupId). It resolves GroupsTabDataMutations from the instance injector, builds the same input with the group id at slot 98 and "TAB_STORIES" at slot 21, and registers the same callback on the same executor. Like today, it returns without waiting for the future. The comment about navigation not waiting for the mutation moves into the method's Javadoc and is reworded from the caller's side.

The funnel append and the click log go together into logClick. Together they are what the header calls "log the click", and the payload has no other use. This method and the remaining helpers are static and take the navigator. Everything they reach goes through navigator.injector, not the helper's own ScopedProvider, so making them instance methods would wrongly suggest they depend on this helper's state. I keep both NavigationSource.asString calls as they are and do not hoist them into a local. The conversion is probably pure, but I have no reason to change how often it runs.

The badge-count event becomes logBadgeCountEvent(navigator, groupId, isEngageTab, hoistedStory), and the null check on hoistedStory stays in onGroupClicked where the decision is made. Inside, the order is unchanged. The event is created, the attribution id is read, and only if isSampled() are the fields set and log() called. An absent session still becomes "". Because the attribution lookup happens before the sampling check, an unsampled event still costs that lookup, exactly as now.

Intent construction becomes launchGroup, which receives the Context, navigator, id, title, index, ref param and the precomputed hoistedStoryIds. The title extra stays behind its TextUtils.isEmpty test. That test can no longer fail, since onGroupClicked already rejects empty titles, but it is cheap and keeps the method safe on its own. The id list is still copied into an ArrayList and passed through a Bundle. KEY_SURFACE_JEWEL stays 1 and KEY_SURFACE_INDEX stays the group index.

Take an example. A pog click on group id "123" titled "Hikers", at index 2, with the flag on and the cache holding "s9" for "123". Today that fires the mutation for "123", appends "tab_to_mall" to the funnel, logs the click with index 2 and false, builds the badge event with story "s9" and logs it if sampled. It then launches an intent with title "Hikers", no hoisted id bundle (getHoistedStoryIds returns null outside the engage tab), header type "HIGHLIGHTS", jewel 1 and index 2. The new flow makes the same calls in the same order with the same values.

A second example is an engage-tab click with the flag off, where the group's hoisted stories model has an empty id list. resolveBadgeStoryId sees a size of 0 and returns null, so no badge event is built, as before. hasValidHoistedStories also fails on the empty list, so getHoistedStoryIds falls through to the update-snippet check. If that check fails too, the intent gets no story bundle, as it does today.

I leave one weakness as it is. In the flag-off branch the current code calls storyIds.size() without a null check, while hasValidHoistedStories guards against null. The extracted method keeps that exact behaviour, so a model with a null list still throws at the same point. Changing it would change results, and that belongs in its own change.

A test should pin the observable sequence: the mutation is requested before the funnel append, the funnel append comes before logGroupClick, and the badge event comes after both and only when a story exists. It should cover both flag states for the badge story and check the exact intent extras in the engage and non-engage cases, including that the header type is always "HIGHLIGHTS". It should also assert that a null group, an empty id or an empty title produces no mutation, no logging and no launch.

@@ -3,7 +3,8 @@
  * for hoisted stories, restriction, feed freshness, emptiness and identity. Instance methods reach
  * services through the ScopedProvider made in create. Static methods only read the models and
  * config they are given. onGroupClicked runs its steps in order: pick a hoisted story, fire the
- * clear-badge mutation, log the click, then build and launch the group intent.
+ * clear-badge mutation, log the click, then build and launch the group intent. Each step lives in
+ * its own private method, so onGroupClicked itself only checks the group and sequences the steps.
  */
 package app.components;
 
@@ -99,30 +100,53 @@
             return;
         }
 
-        String hoistedStory = null;
-
-        // With the flag on, the hoisted story comes from the badge cache keyed by group id and may
-        // be null. Otherwise it is the first story id in the group's hoisted stories model, if
-        // that model exists.
+        // The badge story only feeds the badge-count event; the intent gets its own id list below.
+        String hoistedStory = resolveBadgeStoryId(group, groupId);
+
+        // Clear the badge of the group without waiting for the result.
+        clearGroupBadge(groupId);
+
+        GroupsTabNavigator navigator = (GroupsTabNavigator) ServiceLocator.getInstance(1, 10353, injector);
+        Context context = c.context;
+        // The hoisted story ids for the intent are computed apart from hoistedStory and are null
+        // outside the engage tab.
+        ImmutableList hoistedStoryIds = getHoistedStoryIds(isEngageTab, group);
+        logClick(navigator, groupId, groupIndex, isEngageTab, groupsTabRefParam, sourceForDiscoverLogging);
+        // The badge-count event is built only when a hoisted story was found.
+        if (hoistedStory != null) {
+            logBadgeCountEvent(navigator, groupId, isEngageTab, hoistedStory);
+        }
+        launchGroup(context, navigator, groupId, groupTitle, groupIndex, groupsTabRefParam, hoistedStoryIds);
+    }
+
+    /**
+     * Picks the story id reported by the badge-count event. With the flag on, it comes from the
+     * badge cache keyed by group id and may be null. Otherwise it is the first story id in the
+     * group's hoisted stories model, if that model exists, and null when it does not.
+     */
+    private String resolveBadgeStoryId(GSTModelShape1S0000000 group, String groupId) {
         if (((QuickExperimentReader) ServiceLocator.getInstance(6, 9875, injector)).isEnabled(283304632977897L)) {
-            hoistedStory = ((BadgeCountCache) ServiceLocator.getInstance(4, 10351, injector)).storyIdsByGroupId.get(groupId);
-        } else {
-            GSTModelShape1S0000000 bannerStoriesModel = group.A9t(1549);
-
-            if (bannerStoriesModel != null) {
-                ImmutableList storyIds = bannerStoriesModel.AA7(473);
-
-                if (storyIds.size() != 0 && storyIds.get(0) != null) {
-                    hoistedStory = (String) storyIds.get(0);
-                }
-            }
-        }
-
-        // Clear the badge of the group
+            return ((BadgeCountCache) ServiceLocator.getInstance(4, 10351, injector)).storyIdsByGroupId.get(groupId);
+        }
+        GSTModelShape1S0000000 bannerStoriesModel = group.A9t(1549);
+
+        if (bannerStoriesModel != null) {
+            ImmutableList storyIds = bannerStoriesModel.AA7(473);
+
+            if (storyIds.size() != 0 && storyIds.get(0) != null) {
+                return (String) storyIds.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the clear-badge input from the group id and TAB_STORIES and fires the mutation. It
+     * runs asynchronously and ClearBadgeCallback handles its result on the executor, so the caller
+     * goes on to logging and navigation without waiting for it.
+     */
+    private void clearGroupBadge(String groupId) {
         GroupsTabDataMutations mutations = (GroupsTabDataMutations) ServiceLocator.getInstance(0, 10362, injector);
-        // Builds the clear-badge input from this group id and TAB_STORIES. The mutation runs
-        // asynchronously and ClearBadgeCallback handles its result on the executor, so the
-        // navigation below does not wait for it.
         GQLCallInputCInputShape1S0000000 clearBadgeInput = new GQLCallInputCInputShape1S0000000(589);
         clearBadgeInput.A0G(groupId, 98);
         clearBadgeInput.A0G("TAB_STORIES", 21);
@@ -132,43 +156,69 @@
                 ((GraphQlExecutor) ServiceLocator.getInstance(0, 33775, mutations.provider)).mutate(GraphQLRequest.create(clearBadgeMutation)),
                 new ClearBadgeCallback(mutations),
                 (ExecutorService) ServiceLocator.getInstance(2, 34272, mutations.provider));
-
-        GroupsTabNavigator navigator = (GroupsTabNavigator) ServiceLocator.getInstance(1, 10353, injector);
-        Context context = c.context;
-        // The hoisted story ids for the intent are computed apart from hoistedStory and are null
-        // outside the engage tab.
-        ImmutableList hoistedStoryIds = getHoistedStoryIds(isEngageTab, group);
+    }
+
+    /**
+     * Appends the click to the funnel log with a payload that carries the click context, then
+     * records the click itself through GroupsTabLogger.
+     */
+    private static void logClick(
+            GroupsTabNavigator navigator,
+            String groupId,
+            int groupIndex,
+            boolean isEngageTab,
+            String groupsTabRefParam,
+            Integer sourceForDiscoverLogging) {
         PayloadBundle payload = PayloadBundle.create();
         payload.putString("group_id", groupId);
         payload.putInt("group_index_in_nav_bar", groupIndex);
         payload.putBoolean("group_is_badged_in_nav_bar", isEngageTab);
         payload.putString("group_click_ref", groupsTabRefParam);
-        // This payload carries the click context to the funnel log, and logGroupClick then records
-        // the click itself.
         payload.putString("source", NavigationSource.asString(sourceForDiscoverLogging));
         ((FunnelLogger) ServiceLocator.getInstance(3, 41737, navigator.injector)).appendActionWithTagAndPayload(
                 ActivityEvent.GROUPS_TAB, "tab_to_mall", NavigationSource.asString(sourceForDiscoverLogging), payload);
         ((GroupsTabLogger) ServiceLocator.getInstance(0, 10348, navigator.injector)).logGroupClick(
                 groupId, groupIndex, isEngageTab, groupsTabRefParam);
-        // The badge-count event is built only when a hoisted story was found, and it is logged
-        // only if sampled. A missing attribution session is logged as an empty string.
-        if (hoistedStory != null) {
-            GroupsTabLogger logger = (GroupsTabLogger) ServiceLocator.getInstance(0, 10348, navigator.injector);
-            SampledEvent eventConfig =
-                    ((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, logger.injector)).newEvent("groups_tab_badge_count_event");
-            USLEBaseShape0S0000000 badgeEvent = new USLEBaseShape0S0000000(eventConfig, 447);
-            AttributionId session = ((AttributionTracker) ServiceLocator.getInstance(2, 34187, logger.injector)).getAttributionId();
-            if (((StructuredLogEvent) badgeEvent).isSampled()) {
-                USLEBaseShape0S0000000 sampledEvent = badgeEvent.A0H("group_level_click", 160)
-                        .A0H(((ActivityStack) ServiceLocator.getInstance(1, 34188, logger.injector)).getSurfaceName(), 420)
-                        .A0H(((ActivityStack) ServiceLocator.getInstance(1, 34188, logger.injector)).getSessionId(), 527);
-                sampledEvent.A0H(session == null ? "" : session.toString(), 27);
-                sampledEvent.A0H(groupId, 203);
-                sampledEvent.A0C(isEngageTab, 22);
-                ((StructuredLogEvent) sampledEvent).setString("group_level_badge_story_id", hoistedStory);
-                ((StructuredLogEvent) sampledEvent).log();
-            }
-        }
+    }
+
+    /**
+     * Builds the badge-count event for a click on a group with a hoisted story and logs it only if
+     * sampled. A missing attribution session is logged as an empty string.
+     */
+    private static void logBadgeCountEvent(
+            GroupsTabNavigator navigator,
+            String groupId,
+            boolean isEngageTab,
+            String hoistedStory) {
+        GroupsTabLogger logger = (GroupsTabLogger) ServiceLocator.getInstance(0, 10348, navigator.injector);
+        SampledEvent eventConfig =
+                ((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, logger.injector)).newEvent("groups_tab_badge_count_event");
+        USLEBaseShape0S0000000 badgeEvent = new USLEBaseShape0S0000000(eventConfig, 447);
+        AttributionId session = ((AttributionTracker) ServiceLocator.getInstance(2, 34187, logger.injector)).getAttributionId();
+        if (((StructuredLogEvent) badgeEvent).isSampled()) {
+            USLEBaseShape0S0000000 sampledEvent = badgeEvent.A0H("group_level_click", 160)
+                    .A0H(((ActivityStack) ServiceLocator.getInstance(1, 34188, logger.injector)).getSurfaceName(), 420)
+                    .A0H(((ActivityStack) ServiceLocator.getInstance(1, 34188, logger.injector)).getSessionId(), 527);
+            sampledEvent.A0H(session == null ? "" : session.toString(), 27);
+            sampledEvent.A0H(groupId, 203);
+            sampledEvent.A0C(isEngageTab, 22);
+            ((StructuredLogEvent) sampledEvent).setString("group_level_badge_story_id", hoistedStory);
+            ((StructuredLogEvent) sampledEvent).log();
+        }
+    }
+
+    /**
+     * Creates the group intent for the groups tab surface, adds the title, the hoisted story ids
+     * when there are any, the highlights header type and the surface extras, then launches it.
+     */
+    private static void launchGroup(
+            Context context,
+            GroupsTabNavigator navigator,
+            String groupId,
+            String groupTitle,
+            int groupIndex,
+            String groupsTabRefParam,
+            ImmutableList hoistedStoryIds) {
         DiscoverAnalytics.GroupLaunch groupIntent = ((DiscoverAnalytics) ServiceLocator.getInstance(4, 10452, navigator.injector)).createGroupIntent(
                 groupId, groupsTabRefParam, GroupsTabNavigator.GROUPS_TAB_SURFACE.value);
         if (!TextUtils.isEmpty(groupTitle)) {
@@ -182,9 +232,8 @@
             bundle.putStringArrayList("group_feed_hoisted_story_ids", storyIdList);
             groupIntent.intent.putExtras(bundle);
         }
-        if (!TextUtils.isEmpty("HIGHLIGHTS")) {
-            groupIntent.intent.putExtra("group_hoisted_section_header_type", "HIGHLIGHTS");
-        }
+        // The hoisted section is always presented as highlights.
+        groupIntent.intent.putExtra("group_hoisted_section_header_type", "HIGHLIGHTS");
         groupIntent.intent.putExtra("KEY_SURFACE_JEWEL", 1);
         groupIntent.intent.putExtra("KEY_SURFACE_INDEX", groupIndex);
         groupIntent.launch(context);
